Account switching, login and re-login each carry their own copy of the same result handling: forward a real member id to the game, show a "restart the client" dialog for "0", otherwise show a short error toast. The three copies have already drifted in formatting and comments. Because each checks the length before checking for null, a null result from the SDK crashes inside the callback instead of reaching the error path. All three entry points should share one handling path. Null results should get the same toast as an empty one, and every other outcome, log line and message should stay as it is.

Three public entry points handle a login result: OnSwitchAccount, OnLogin and OnReLogin. The first two call the SDK's login with a CyLoginListener and receive a String. The third calls getUserInfo with a CyGetUserInfoListener and reads getMemberId() off a CyGameParam. All three then do the same thing. If the value is non-empty and not "0", they log a success line and call OnLoginFinish. If the value equals "0", they build an AlertDialog titled "系统提示" with the message "需要重启客户端完成当前操作". Its OK button finishes the activity and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. Anything else shows a "参数错误" toast.

That is roughly thirty lines written three times. The copies already differ in layout: one puts its braces on their own lines, another splits the builder call across lines, and only one has the comment explaining the restart. A future change to the message, the restart flags or the success rule would have to be made three times. Missing one would leave the three paths quietly out of step.

The copies also share one real defect. The first condition reads result.length() > 0 && result != null, and the same order appears for param and for param.getMemberId(). Java evaluates && from left to right, so the length call runs before the null check. A null value throws NullPointerException from inside the SDK's callback, and the null check can never change the outcome. In OnReLogin, a null CyGameParam fails the same way on the first getMemberId() call. The toast branch exists for bad values, but a null value never reaches it.

My plan is to collapse the decision into one private method that takes the id and the success log text. It checks for null first, then empty, then "0", and picks one of the three outcomes. The dialog and the restart become two more small private methods. The restart is its own method so the OK listener stays a one-liner and the restart sequence exists in one place. Each listener body shrinks to a single call.

I pass the success log text as a parameter rather than fixing it inside the helper. OnSwitchAccount and OnLogin log "登陆成功====================", and OnReLogin logs "重新登陆====================". Keeping that difference costs one argument and keeps the log output identical, so anyone reading logcat can still tell a re-login from a fresh login. The per-method debug lines that print the raw result stay where they are, before the shared call.

The code also suggests a second approach: keep three branches and only reorder each condition so the null check comes first. That fixes the crash but keeps the triplication that caused it. It would also leave OnReLogin calling getMemberId() up to five times per callback. A single helper reads the id once, in one variable.

Another option is one shared CyLoginListener instance, since OnSwitchAccount and OnLogin pass structurally identical listeners. That would not cover OnReLogin, which uses a different listener type and a different value source. A helper keyed on the plain string covers all three. In OnReLogin I pass param == null ? null : param.getMemberId(). A missing CyGameParam and a missing member id then both land on the toast.

The new condition is memberId != null && !memberId.equals("") && !memberId.equals("0"). The old one also tested length() > 0, which for a non-null string means the same as !equals(""), so dropping it changes nothing. The "0" branch uses "0".equals(memberId), which is false for null, so a null value falls through to the toast. An empty string fails the first test, fails "0".equals, and also gets the toast, as it does now. The old code never asked the SDK to trim, so " 0" with a space was treated as a success id. It still is, because the helper compares the same way.

Take the id "abc" from either login callback. Today it passes the length, null, "0" and empty checks, logs the success line and calls OnLoginFinish("abc"), which sends "abc|111111111111111111|7" to Global.SendLoginInfo. With the helper, the same checks in a different order pass, the same line is logged and the same message is sent. For "0", today's code shows the restart dialog, and the helper does too, with the same title, icon, message and button text.

Now take a null result. Today, result.length() throws NullPointerException on the UI thread inside the SDK's onFinish. What happens next depends on how the SDK guards its callbacks, and it could kill the process. With the helper, null fails the first test, fails "0".equals(null), and shows "参数错误". This is the one difference a caller can notice. For OnReLogin it also covers a null CyGameParam, which today fails on the first getMemberId().

Threading does not change. All three listeners are created inside runOnUiThread runnables. The helper is called from the SDK callbacks exactly where the inline code ran, so the dialog and toast are still built wherever those callbacks run now, most likely the UI thread. The restart still calls finish() before building the intent and still starts the intent with the same flag. I keep the restart comment with the restart method so the explanation does not disappear. getLaunchIntentForPackage can in principle return null. The current code does not guard that, and I leave it alone because it is a separate concern.

The comment on OnSwitchAccount that lists the three outcomes moves to the helper's Javadoc and now mentions null. The comment in OnReLogin is reworded to say it goes through the same shared handling. The Javadoc on OnLogin says it runs the same login call and the same three-way handling as OnSwitchAccount, with only the log text differing. That stays true, so I leave it.

No public signature changes. The existing tests that call OnLogin, OnReLogin, InitSDK, OnExit and Pay compile and run as before. A focused test should drive the helper through the login listeners with "abc", "0", "" and null. It should check that "abc" sends the joined login string, that "0" shows a dialog whose OK finishes the activity and starts the launch intent, and that both "" and null show the toast without throwing. A separate case for getUserInfo returning a null CyGameParam should expect the toast as well.

@@ -146,40 +146,7 @@
 							@Override
 							public void onFinish(String result){
 								Log.d(TAG,"OnSwitchAccount---------------------"+result);
-								// There are three outcomes. A non-empty result other than "0" goes
-								// to OnLoginFinish. "0" shows a dialog whose OK restarts the app.
-								// Anything else, such as an empty string, shows a short toast.
-								if(result.length() > 0&&result!=null&&!result.equals("0")&&!result.equals(""))
-								{
-									Log.d("MJLW", "登陆成功====================");
-									OnLoginFinish(result);
-								} 
-								else if(result.equals("0"))
-								{
-									android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(MainActivity.this);
-									builder.setTitle("系统提示");
-									builder.setPositiveButton("确定", new OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											finish();
-											// The restart finishes this activity, then launches
-											// the package's launch intent with
-											// FLAG_ACTIVITY_CLEAR_TOP.
-											Intent i =getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(i);
-										}
-									});
-									builder.setIcon(android.R.drawable.ic_dialog_info);
-									builder.setMessage("需要重启客户端完成当前操作");
-
-									builder.show();
-								}
-								else
-								{
-									Toast.makeText(getApplicationContext(),"参数错误" , Toast.LENGTH_SHORT).show();
-								}
+								handleLoginResult(result, "登陆成功====================");
 							}
 						});
 			}	
@@ -198,36 +165,7 @@
 					@Override
 					public void onFinish(String param) {
 						Log.d("MJLW", "---------------------"+param);
-						if (param.length() > 0 && param != null&&!param.equals("0") && !param.equals("")) {
-							Log.d("MJLW", "登陆成功====================");
-							OnLoginFinish(param);
-						}
-						else if (param.equals("0")) {
-							android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-									MainActivity.this);
-							builder.setTitle("系统提示");
-							builder.setPositiveButton("确定",
-									new OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											finish();
-											Intent i = getBaseContext()
-													.getPackageManager()
-													.getLaunchIntentForPackage(
-															getBaseContext()
-																	.getPackageName());
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(i);
-										}
-									});
-							builder.setIcon(android.R.drawable.ic_dialog_info);
-							builder.setMessage("需要重启客户端完成当前操作");
-							builder.show();
-						} else {
-							Toast.makeText(getApplicationContext(), "参数错误",
-									Toast.LENGTH_SHORT).show();
-						}
+						handleLoginResult(param, "登陆成功====================");
 				}
 				});
 			}
@@ -241,6 +179,46 @@
 		String m_strLogin = openID +"|"+"111111111111111111"+"|"+7;
 		UnityPlayer.UnitySendMessage("Global", "SendLoginInfo", m_strLogin);
 	}
+	/**
+	 * Shared handling for every login path. There are three outcomes. A non-empty id other than
+	 * "0" is logged with successLog and goes to OnLoginFinish. "0" shows a dialog whose OK
+	 * restarts the app. Anything else, such as an empty string or null, shows a short toast.
+	 */
+	private void handleLoginResult(String memberId, String successLog) {
+		if (memberId != null && !memberId.equals("") && !memberId.equals("0")) {
+			Log.d("MJLW", successLog);
+			OnLoginFinish(memberId);
+		} else if ("0".equals(memberId)) {
+			showRestartDialog();
+		} else {
+			Toast.makeText(getApplicationContext(), "参数错误",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRestartDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("系统提示");
+		builder.setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				restartClient();
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("需要重启客户端完成当前操作");
+		builder.show();
+	}
+
+	// The restart finishes this activity, then launches the package's launch intent with
+	// FLAG_ACTIVITY_CLEAR_TOP.
+	private void restartClient() {
+		finish();
+		Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 	public void OnExit(){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -259,40 +237,13 @@
 			public void run() {
 				Log.d("OnReLogin-------------", "调用sdk的登陆---------------------");
 				// Unlike the login methods, this reads the current user through getUserInfo and
-				// branches on getMemberId() with the same three outcomes: forward to
-				// OnLoginFinish, restart dialog, or toast.
+				// passes getMemberId() to the same shared handling: forward to OnLoginFinish,
+				// restart dialog, or toast. A missing param is treated like a missing id.
 				ChuangYou.getInstance().getUserInfo(new CyGetUserInfoListener(){
 					@Override
 					public void onGetUserInfo(CyGameParam param) {
-						if (param.getMemberId().length() > 0 && param.getMemberId() != null&&!param.getMemberId().equals("0") && !param.getMemberId().equals("")) {
-							Log.d("MJLW", "重新登陆====================");
-							OnLoginFinish(param.getMemberId());
-						} else if (param.getMemberId().equals("0")) {
-							android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-									MainActivity.this);
-							builder.setTitle("系统提示");
-							builder.setPositiveButton("确定",
-									new OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											finish();
-											Intent i = getBaseContext()
-													.getPackageManager()
-													.getLaunchIntentForPackage(
-															getBaseContext()
-																	.getPackageName());
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(i);
-										}
-									});
-							builder.setIcon(android.R.drawable.ic_dialog_info);
-							builder.setMessage("需要重启客户端完成当前操作");
-							builder.show();
-						} else {
-							Toast.makeText(getApplicationContext(), "参数错误",
-									Toast.LENGTH_SHORT).show();
-						}
+						handleLoginResult(param == null ? null : param.getMemberId(),
+								"重新登陆====================");
 					}
 				});
 			}
